BackoffScheduler does not keep the gaps it promises. After a fresh start or a reset, a run made at once is followed by a gap already multiplied by the factor, so initialDelay is skipped. Threads calling schedule together can each run the task, and a retry left waiting when another call runs it, or already firing when cancelled, can cause an extra run. The gaps should follow the documented sequence, with one run per gap and no leftover retry. A run should count towards the growth from its start, even if the task throws. Reconnect timing depends on this.

The class promises a growing gap between runs, and the comment in increaseDelay spells the sequence out: with initialDelay 1000, factor 2 and maxDelay 8000 the gaps are 1000, 2000, 4000, 8000, 8000. The code does not deliver that. The cause of the first error is that getCurrentDelay is not a plain read. When currentDelay is zero or less it stores initialDelay into the field, and schedule calls it through currentDelayOf before it decides anything. By the time increaseDelay runs after the task, the field already holds initialDelay, so the multiplying branch is taken and the first step is lost.

Take those values and a first call when the clock reads 50000. Today the comparison stores 1000, the task runs, and increaseDelay moves the field to 2000. A second call at 51000 sees a duration of 1000, finds it shorter than 2000, and posts a retry for another 1000, so the run comes at 52000. With a getter that only reads, the field is still -1 when the run is recorded, increaseDelay sets it to 1000, and the call at 51000 runs at once. HandshakeHandler and LoginManager both build theirs with 400, 1.5 and 2000, so after such a start their first gap is 600 today and becomes 400.

A pure getter alone would shift something that is right at present. After a reset, a call that arrives too early waits out initialDelay since the last run, and the gap after that is the next longer one. If nothing recorded that wait, the run at its end would set the field to initialDelay and the same gap would be served twice. So when a call has to wait, I store the delay it waits for. That keeps 1000 and then 2000 after a reset, whether the first gap is served by a wait or follows a run made at once.

The second error is that the check and the record are separate steps. schedule reads lastRunTime, compares, writes lastRunTime and only later lengthens the delay, with no lock held across the whole. Making lastRunTime volatile lets threads see the latest value but does not stop two of them from passing the comparison together. Both then run the task, and both call increaseDelay, so the delay also grows twice for what should have been one run.

I want the decision to be a single step under the object lock: read the clock, compare, and either record the run or make sure a retry is waiting. The thread that gets the run goes on to call the task; the others find a duration near zero and share one retry. Marking schedule itself as synchronized would be shorter, but it would hold the lock while the task runs. The task is foreign code, here things like starting a handshake or sending a login, and any other thread calling reset or cancel would block until it returned. So the task has to start after the lock is released.

Recording the run in one step means the delay must be lengthened before the task starts instead of after it. This has a visible consequence: if the task throws, the delay has still grown, whereas today the exception skips increaseDelay and the next gap is no longer than the last. I think counting the attempt is right for a backoff, since a failing task is what it exists to slow down, and the exception still reaches the caller as before. A task that calls reset while it runs leaves the delay unset, and a later early call waits for initialDelay, which matches what the present order gives.

It also tidies a task that calls schedule from inside itself, such as a connect that fails at once. On a first run today that inner call posts a retry for 1000, then the delay becomes 2000, and the retry wakes only to post another one. With the delay settled first, the inner call waits for the gap that will actually apply.

The third error is the leftover retry. Suppose the last run was at 100000 with a delay of 2000, a retry is due at 102000 but the executor is late, and a direct call arrives at 102000. It runs the task and the delay becomes 4000. The retry then starts at 102005, sees a duration of 5, and posts itself again for 3995, giving a run at 106000 that no call asked for. A run that starts now should cover the waiting retry, just as a waiting retry already covers calls that arrive during its wait, so recording a run cancels it.

Cancelling the future is not enough by itself. A retry may already have fired and be stuck waiting for the lock, and then it carries on after cancel or reset as if nothing had happened. I give each waiting retry a number that cancel moves past, and the retry compares it under the lock before doing anything. The same lock then has to cover both clearing scheduledFuture and deciding on the run, otherwise a direct call could slip in between and bring the extra run back. The alternative of comparing future objects is awkward, because the lambda would need the future that its own scheduling returns.

Clearing scheduledFuture before the decision matters for another reason: cancelling must not touch the retry that is itself now running, since cancelQuietly may interrupt the thread. I also skip that call when no retry is held, because recording a run will now reach cancel with an empty field most of the time. One thing stays as it is: a task that outlasts the current gap can still overlap with the next run, because only starts are spaced.

A test should drive this with a hand-controlled executor and, if ConnUtils.now can be steered, a fixed clock. It should pin the gaps 1000, 2000, 4000, 8000, 8000 from a fresh start and again after a reset, and check that reading getCurrentDelay does not alter them. Two threads released together should give one run and one posted retry. A retry fired after cancel, or after a direct run has covered it, should neither run the task nor post anything. A throwing task should still lengthen the next gap.

@@ -1,8 +1,9 @@
 /*
  * Limits how often a repeated task runs, with a gap between runs that grows. schedule runs the
  * task at once on the calling thread when at least the current delay has passed since the last
- * run, then lengthens the delay. Otherwise it posts one retry on the executor for the remaining
- * time, and that retry calls schedule again. increaseDelay, getCurrentDelay and reset share
+ * run; the delay is lengthened just before the task starts. Otherwise it posts one retry on the
+ * executor for the remaining time, and that retry makes the same check again unless a run or a
+ * cancel came first. increaseDelay, getCurrentDelay and reset share
  * currentDelay under the object lock, and a value of zero or less there means start again from
  * initialDelay.
  */
@@ -22,6 +23,8 @@
     private int currentDelay = -1;
     private volatile long lastRunTime;
     private ScheduledFuture scheduledFuture;
+    // Number of the retry that may still act; cancel moves it on.
+    private long retryId;
 
     public BackoffScheduler(int initialDelay, float factor, int maxDelay) {
         this.initialDelay = initialDelay;
@@ -34,16 +37,15 @@
             currentDelay = initialDelay;
         } else {
             // With initialDelay 1000, factor 2 and maxDelay 8000, the gaps between runs are 1000,
-            // 2000, 4000, 8000, 8000; the int cast truncates, so 3 times 1.5 gives 4.
+            // 2000, 4000, 8000, 8000, and a reset starts them again at 1000; the int cast
+            // truncates, so 3 times 1.5 gives 4.
             currentDelay = minimum((int) (currentDelay * factor), maxDelay);
         }
     }
 
     public synchronized int getCurrentDelay() {
-        if (currentDelay <= 0) {
-            currentDelay = initialDelay;
-        }
-        return currentDelay;
+        // Only reads: storing initialDelay here would make increaseDelay skip the first gap.
+        return currentDelay <= 0 ? initialDelay : currentDelay;
     }
 
     public synchronized void reset() {
@@ -52,37 +54,61 @@
     }
 
     public void schedule(ScheduledExecutorService service, Runnable runnable) {
-        long duration = ConnUtils.now() - lastRunTime;
-        // lastRunTime starts at 0, so the first call treats the whole clock reading as elapsed
-        // time.
-        if (duration >= currentDelayOf(this)) {
-            lastRunTime = now();
+        if (claimRun(service, runnable)) {
             runNow(runnable);
-            increaseDelay();
-        } else {
-            long delay = getCurrentDelay() - duration;
-            synchronized (BackoffScheduler.this) {
-                // At most one retry is pending at a time; calls that arrive while it waits are
-                // covered by it.
-                if (scheduledFuture == null || isFutureDone(scheduledFuture)) {
-                    scheduledFuture = service.schedule(() ->
-                            runScheduled(service, runnable), delay, TimeUnit.MILLISECONDS);
-                }
-            }
         }
     }
 
-    private void runScheduled(ScheduledExecutorService service, Runnable runnable) {
+    // Checks the gap and records the run in one step, so only one of several threads that call
+    // together gets true. The task itself runs afterwards, outside the lock.
+    private synchronized boolean claimRun(ScheduledExecutorService service, Runnable runnable) {
+        long start = now();
+        long duration = start - lastRunTime;
+        int delay = getCurrentDelay();
+        // lastRunTime starts at 0, so the first call treats the whole clock reading as elapsed
+        // time.
+        if (duration >= delay) {
+            lastRunTime = start;
+            increaseDelay();
+            // This run covers a retry that still waits.
+            cancel();
+            return true;
+        }
+        // Waiting out initialDelay after a reset counts as the first gap.
+        currentDelay = delay;
+        // At most one retry is pending at a time; calls that arrive while it waits are
+        // covered by it.
+        if (scheduledFuture == null || isFutureDone(scheduledFuture)) {
+            long id = retryId;
+            scheduledFuture = service.schedule(() ->
+                    runScheduled(service, runnable, id), delay - duration, TimeUnit.MILLISECONDS);
+        }
+        return false;
+    }
+
+    private void runScheduled(ScheduledExecutorService service, Runnable runnable, long id) {
+        boolean claimed;
         // The running retry no longer waits, so a call that the task makes while it runs (a connect
         // that fails at once) posts the next one instead of being dropped.
         synchronized (this) {
+            if (id != retryId) {
+                return;
+            }
             scheduledFuture = null;
+            claimed = claimRun(service, runnable);
         }
-        schedule(service, runnable);
+        if (claimed) {
+            runNow(runnable);
+        }
     }
 
     public synchronized void cancel() {
-        ConnUtils.cancelQuietly(scheduledFuture);
+        // A retry that has fired but still waits for the lock sees the new number and stops.
+        retryId++;
+        if (scheduledFuture != null) {
+            ConnUtils.cancelQuietly(scheduledFuture);
+            scheduledFuture = null;
+        }
     }
 
     public static void cancelOn(BackoffScheduler obj) {
